The friend fetch only ever reads the first page of the Graph response. Any friends the API puts on later pages are silently dropped. The listener gets the first page's JSON, with paging cursors that point at data it will never see. This matters most for the no-picture fetch, which sets no page size and so relies on the server default.

Both fetch methods should follow the paging links until the list ends. They should then hand the listener one result whose data array holds every friend, tagged as today. That result should carry no paging block, since the list is already complete.

A failure on any page should still end in onError.

A runaway chain of pages must not keep requests going forever.

Today both getFriends and getFriendsNoPicture build a newMyFriendsRequest and execute it asynchronously. They hand the single GraphResponse to handleFriendList. That method takes the response's JSON object and pulls out its data array. It reads the login type from SharedPreferences and rewrites every friend id in place as id plus "_" plus the login type. Then it calls listener.onCompleted with object.toString(). Nothing ever looks at the paging part of the response. The file says as much in the comment next to the limit parameter: only the data array of the one requested page is handled.

That is a real gap, not a theoretical one. getFriends asks for a limit of "5000", which makes a second page unlikely but does not rule it out. getFriendsNoPicture sets no limit at all, so its page size is whatever the server chooses, probably much smaller than the friend count of a well-connected user. In both cases the listener is told the fetch completed, and the list is simply short. The JSON it receives probably still contains a paging object. A consumer that trusts it would think it has to page further by itself, even though it has no request handle to do so.

The SDK already gives me what I need. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready-made GraphRequest for the next page, or null when there is none. I can attach a GraphRequest.Callback to that request with setCallback and run it with executeAsync, in the same way the first request is run. So I turn the page handling into a small recursive chain. Each page is processed, its friends are gathered into a shared JSONArray, and if a next request exists, the next page's callback continues the chain. I prefer this to parsing the paging "next" URL by hand or building a new request with an "after" cursor. That would duplicate what the SDK already knows, and it would tie the code to the exact shape of the paging block.

handleFriendList keeps its name and signature, because both fetch callbacks call it, and it becomes the entry point. It starts the chain with an empty accumulator, no first page yet, and a page count of one. The real work moves into a new private method, handleFriendPage. It receives the response, the first page's JSONObject (null on the first call), the accumulator, the page count and the listener. The first page's object is kept as the carrier of the result, so any fields beside data are still passed on as today. Only its data array is replaced by the merged one.

The per-page logic stays close to what is there now, so the existing order of checks is preserved for every page. The JSON object is read and, if present, its data array. sLoginType is re-read from preferences, which keeps the public field's comment about being overwritten on each response true. A missing data array leads to "get friends fail : no data". A login type of -1 leads to "login type error" with ids untouched. Otherwise each friend is tagged as before and then appended to the accumulator. The catch block with "get friend fail : " stays where it is and now also covers the merge, the next-page request and its execution.

A failure on a later page is the main design choice. I could deliver what was gathered so far, but then the listener would again receive a silently short list, which is exactly what this work is meant to end. So a page without data ends the whole fetch with onError, and the friends already gathered are dropped. This mirrors today's all-or-nothing behaviour for the single page, and I say so in the comment beside the no-data branch.

A paging chain that never ends is the other edge. A next link that keeps coming back, whether from a server quirk or from a cursor loop, would keep requests going forever and grow the accumulator without bound. I cap the chain with a private constant, MAX_FRIEND_PAGES, set to 50. When a next request exists but the page count has reached the cap, the chain stops, a log line notes that the remaining friends are skipped, and what was gathered is delivered. Delivering rather than failing seems right here, because fifty pages is far beyond any plausible friend list and the data gathered is valid. With a limit of 5000 the cap is essentially unreachable for getFriends.

On completion, the merged array is put into the first page's object under "data" and "paging" is removed from it. The cursors in that block describe only the first page. Once every page has been folded in, they are misleading rather than useful. This is the one change a caller can notice even for a single-page result. The JSON passed to onCompleted no longer carries a paging object. Everything else in it stays as before, including data order and tagged ids. The one consumer in the program goes through Initialization.getFriends to GameFriendsProvider.getFriends and receives the string in onCompleted. It probably reads data and nothing more, but that still has to be checked.

As an example, take a login type of 6, a first page whose data holds one friend with id "1" and whose paging has a next link, and a second page with one friend with id "2" and no next link. Under the present lines, onCompleted receives the first page's object with data [{"id":"1_6"}] and the paging block intact, and the second page is never requested. Under the new lines, the second page is requested from the callback of the first. Its friend is tagged and appended, and onCompleted receives the first page's object with data [{"id":"1_6"},{"id":"2_6"}] and no paging key.

A second example is a single page holding one friend with id "1234" and no next link. The present code delivers data [{"id":"1234_6"}] together with whatever paging object the server sent. The new code delivers the same data array, since the tagged objects are the same ones and are appended in order, but without paging. If the stored login type is -1, both versions call onError with "login type error" and nothing else, and now no further page is requested either.

Threading does not change in kind. Every page after the first is handled on the callback of its own request, just as the first page already is. The listener's onCompleted may therefore be called some requests later than before, but always from a request callback, never synchronously from getFriends. The failures found before the first request is sent still reach onError at once. The class header and the comments beside the limit parameter and the no-picture fields need to say this, because they currently describe a single page.

A test should pin down several things. With a stubbed two-page response, both pages' friends appear in one data array, in page order, with tagged ids. The paging key is gone. A second page without a JSON object ends in "get friends fail : no data" and never in onCompleted. A login type of -1 on the first page stops the chain before any next request is made. A response chain that always links a next page stops after MAX_FRIEND_PAGES pages and still calls onCompleted exactly once.

Nothing outside this class needs to change. The public methods, the listener interface, init and sLoginType keep their signatures. The imports already cover GraphRequest, GraphResponse, JSONArray and JSONObject. Because every JSON call sits inside the existing catch of Exception, no JSONException import is needed.

@@ -1,10 +1,11 @@
 /*
- * Fetches the signed-in Facebook user's friends with an asynchronous Graph request and hands the
- * response to a listener as JSON text, after tagging each friend id with the stored login type.
+ * Fetches the signed-in Facebook user's friends with asynchronous Graph requests, following the
+ * paging links page by page, and hands the merged result to a listener as JSON text, after
+ * tagging each friend id with the stored login type.
  * init must supply a Context first, since handleFriendList reads the login type from
  * SharedPreferences with it. Both fetch methods feed the same handleFriendList. Failures found
- * before the request is sent reach onError at once; the rest arrive later from the request
- * callback.
+ * before the first request is sent reach onError at once; the rest arrive later from the
+ * callback of whichever page request failed.
  */
 package com.quanorix.firebaselib.event;
 
@@ -30,6 +31,11 @@
      * Overwritten from preferences on each response; -1 means no login type is known.
      */
     public static int sLoginType=-1;
+    /**
+     * Upper bound on the pages followed for one fetch, so that a paging link that never ends
+     * cannot keep requests going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     public static void getFriends(final OnGameFriendsListener listener) {
         Log.d("LogUtils", "GameFriendsProvider--getFriends");
@@ -48,14 +54,15 @@
                 @Override
                 public void onCompleted(JSONArray jsonArray, GraphResponse response) {
                     Log.d("LogUtils", "GameFriendsProvider--getFriends--onCompleted");
-                    // Runs after getFriends has returned, on the request's callback.
+                    // Runs after getFriends has returned, on the request's callback; later pages
+                    // arrive through further callbacks.
                     handleFriendList(response,listener);
                 }
             });
 
             Bundle parameters = new Bundle();
-            // Asks for up to 5000 friends in one page; only the data array of that page is
-            // handled.
+            // Asks for up to 5000 friends per page; further pages are requested while the
+            // response links a next page, up to MAX_FRIEND_PAGES pages.
             parameters.putString("limit", "5000");
             parameters.putString("fields", "id,name,picture");
             request.setParameters(parameters);
@@ -89,7 +96,8 @@
             });
 
             Bundle parameters = new Bundle();
-            // Same request as getFriends, except that fields is "friends" and no limit is set.
+            // Same request as getFriends, except that fields is "friends" and no limit is set;
+            // its pages are followed the same way.
             parameters.putString("fields", "friends");
             request.setParameters(parameters);
             request.executeAsync();
@@ -105,6 +113,18 @@
 
     private static void handleFriendList(GraphResponse response,OnGameFriendsListener listener){
         Log.d("LogUtils", "GameFriendsProvider--handleFriendList");
+        handleFriendPage(response, null, new JSONArray(), 1, listener);
+    }
+
+    /**
+     * Handles one page of the friend list. Friends of every page are tagged and gathered into
+     * allFriends; while the response links a next page, that page is requested and this method
+     * runs again from its callback. firstPage is null for the first page.
+     */
+    private static void handleFriendPage(GraphResponse response, final JSONObject firstPage,
+                                         final JSONArray allFriends, final int pageCount,
+                                         final OnGameFriendsListener listener){
+        Log.d("LogUtils", "GameFriendsProvider--handleFriendPage : page " + pageCount);
         JSONArray tmpRawFriends = null;
         // A failed request has no JSON object, which leads to the no-data error below.
         JSONObject object = response.getJSONObject();
@@ -112,10 +132,12 @@
             tmpRawFriends = object.optJSONArray("data");
         }
         sLoginType = SharedPreferencesUtils.getSpInt(sContext,Constant.LOGIN_TYPE);
-        // When the response has no data array (a failed request), onError is called.
+        // When a page has no data array (a failed request), onError is called and the friends
+        // gathered from earlier pages are dropped.
         if (tmpRawFriends != null) {
             try {
-                // With -1, ids are left untouched and only onError is called.
+                // With -1, ids are left untouched, no further page is requested and only
+                // onError is called.
                 if(sLoginType==-1){
                     Log.d("LogUtils", "login type error");
                     if(listener != null){
@@ -123,18 +145,38 @@
                     }
                     return;
                 }
-                // Entries are edited in place so that object.toString below carries the new ids,
-                // e.g. id "1234" with login type 6 becomes "1234_6"; an entry without an id
-                // becomes "_6".
+                // Entries are edited in place before they are gathered, e.g. id "1234" with
+                // login type 6 becomes "1234_6"; an entry without an id becomes "_6".
                 for(int i=0;i<tmpRawFriends.length();i++){
                     JSONObject friend = tmpRawFriends.getJSONObject(i);
                     String id = friend.optString(Constant.ID);
                     // 在这里加上登录类型作为id标识
                     friend.put(Constant.ID,id+"_"+sLoginType);
-                }
-                if(listener != null){
-                    // The whole response object is passed, including any fields beside data.
-                    listener.onCompleted(object.toString());
+                    allFriends.put(friend);
+                }
+                // The first page's object carries the result, including any fields beside data.
+                final JSONObject result = firstPage != null ? firstPage : object;
+                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextRequest != null) {
+                    if (pageCount < MAX_FRIEND_PAGES) {
+                        nextRequest.setCallback(new GraphRequest.Callback() {
+                            @Override
+                            public void onCompleted(GraphResponse nextResponse) {
+                                Log.d("LogUtils", "GameFriendsProvider--handleFriendPage--onCompleted");
+                                handleFriendPage(nextResponse, result, allFriends, pageCount + 1, listener);
+                            }
+                        });
+                        nextRequest.executeAsync();
+                        return;
+                    }
+                    Log.d("LogUtils", "GameFriendsProvider--handleFriendPage : page limit reached, remaining friends are skipped");
+                }
+                result.put("data", allFriends);
+                // The paging cursors only describe the first page, so they are left out of the
+                // merged result.
+                result.remove("paging");
+                if(listener != null){
+                    listener.onCompleted(result.toString());
                 }
             } catch (Exception e) {
                 Log.i("LogUtils", "GameFriendsProvider--handleFriendList fail : " + e.getCause());
